ZIP comics put together by more than one tool often mix entry names: some flagged as UTF-8, others in an older encoding such as GB18030. Today one charset is picked for the whole archive, so in such a file some or all page names come out as garbage, and pages can sort in the wrong order. Each flagged name should read correctly whatever the other names use, and the remaining names should still be recognised as they are today. Archives whose names all share one encoding must keep their current names, and damaged archives must keep the current error message.

The cause sits in the private open function. It goes through UTF-8, GB18030 and IBM437, builds a fresh ZipFile for each, and returns the first candidate in which no header name contains U+FFFD. The test runs over all the names together, so the result is one charset for the whole archive. That works when a single tool wrote every entry. It fails when entries were added later by another tool, because then no single entry in the list is right for every name.

A small archive shows it. Say it holds 封面.jpg flagged as UTF-8 and 第1话.jpg stored as GB18030 without the flag. Under UTF-8 the second name starts with byte B5, which is not a valid start, so U+FFFD appears and the candidate is dropped. Under GB18030 the second name is right, and the six bytes of 封面 happen to form three valid pairs, so nothing looks wrong and this candidate is returned. The cover is then called 灏侀潰.jpg.

It gets worse if the flagged name is 图1.jpg. Its bytes are E5 9B BE 31 before the dot, and in GB18030 the BE 31 opens a four-byte sequence that the dot breaks. GB18030 is therefore rejected as well, and IBM437, which has a character for every byte, accepts everything. Both names are now garbage: σ¢╛1.jpg and ╡┌1╗░.jpg. One flagged entry has spoiled a name that GB18030 alone would have read correctly. Since pages are built from index.ordered(), the garbled text can also affect page order.

The ZIP format already says which names are UTF-8, through a flag on each entry, and zip4j exposes it on the header as isFileNameUTF8Encoded. So I want to trust the flag per entry and keep guessing only for the names without it. The obvious alternative is to test every name against UTF-8 separately and ignore the flag. I reject that: some short GB18030 names are also valid UTF-8 by accident, and today the other names in the archive rescue them by ruling UTF-8 out. Guessing name by name would lose that and break archives that read well now.

To decode names individually I need their stored bytes, and the header only gives me a string. Latin-1 solves this neatly: it maps each byte to the character of the same value, so a name read with it converts back to exactly the bytes in the archive. The zip can then be opened once with that charset, and all the guessing happens on byte arrays instead of on reopened files. The loop with its candidate.close() calls goes away, and open has nothing left to do, so I fold it into the property initializer.

The decoding works in two steps. A flagged name that decodes as UTF-8 without U+FFFD is settled. All the others form one group, and the group takes the first of UTF-8, GB18030 and IBM437 that decodes every member cleanly. A flagged name that is not clean UTF-8 joins the group too, because a tool that sets the flag wrongly should not leave us with replacement characters when another charset fits. In both example archives the group is just 第1话.jpg, so UTF-8 fails, GB18030 fits, and the flagged name is read as UTF-8. All the names come out right.

For uniform archives the outcome holds. If every name is clean UTF-8, the flagged ones settle at once and the rest choose UTF-8. If no name is flagged, the group is the whole archive, with the same order of charsets and the same U+FFFD test. Plain ASCII names read the same in all three. I look the charsets up lazily, as the present loop does, so IBM437 is only requested when the first two have failed.

Errors need some care. At present a ZipException during header reading moves on to the next charset, and after the third the user gets the message about a damaged archive or unsupported encoding. With one open, that exception turns into the same message directly. Reading the headers inside the constructor's try block also means the existing catch closes the zip. I decode the names before the split-archive and password checks, so a name failure still comes ahead of those, as it does now.

The header objects will keep the Latin-1 form of the name, so nothing may use header.fileName as text any more. The indexing loop is the place that does, and it has to take the decoded name at the same position instead. The images map is then keyed by decoded names, which are also what pages carries, so copyImage keeps finding entries by the names it is given. The header goes into the map unchanged, and zip4j should need only that object to open a stream; I expect that to hold but a test should confirm it.

Callers notice one thing: page names, and possibly page order, change for mixed archives. ComicImportWorker constructs the archive and uses it within a single use block, so names probably do not outlive an import in a way that matters, though it is worth checking whether a resumed import compares them with stored ones. The constructor signature stays as it is.

Tests should build both mixed archives and assert the exact page names, then copy an image by its decoded name to prove the lookup. Beyond those I want an unflagged GB18030 archive, an unflagged UTF-8 one, and an entry flagged as UTF-8 whose bytes are really GB18030, each giving the right text. A file that is not a ZIP should still raise ComicImportException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Opens a ZIP comic archive, indexes its image entries and streams single images out under size
- * limits. The entry-name charset is chosen before indexing. The constructor then rejects split
+ * limits. Entry names are decoded before indexing: a name flagged as UTF-8 is read on its own, and
+ * the remaining names share one detected charset. The constructor then rejects split
  * archives and encrypted ones opened without a password, and keeps only the headers that
  * ArchiveImageIndex accepts. copyImage reads by those indexed names, and its byte counter spans
  * every call on one instance, so the expanded limit caps the whole archive. Construction closes
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 class ZipImageArchive(
     file: File, private val limits: ImportLimits = ImportLimits(), password: CharArray? = null,
@@ -24,7 +26,8 @@
         if (file.length() > limits.maxInputBytes) throw ComicImportException("文件超过 2 GB 上限")
     }
 
-    private val zip: ZipFile = open(file, password)
+    // Header names stay in raw form inside the zip; only decodeNames turns them into text.
+    private val zip: ZipFile = ZipFile(file, password).apply { setCharset(RAW_NAMES) }
     private val images: Map<String, FileHeader>
     val pages: List<ImageReference>
     private var bytesRead = 0L
@@ -32,13 +35,19 @@
     init {
         try {
             if (file.length() > limits.maxInputBytes) throw ComicImportException("文件超过 2 GB 上限")
-            val headers = zip.fileHeaders
+            val headers = try {
+                zip.fileHeaders
+            } catch (_: ZipException) {
+                throw ComicImportException(UNREADABLE_ARCHIVE)
+            }
+            // Decoded ahead of the checks below, so unreadable names are reported first.
+            val names = decodeNames(headers)
             if (zip.isSplitArchive) throw ComicImportException("暂不支持分卷 ZIP，请先合并后导入")
             if (zip.isEncrypted && password == null) throw PasswordRequiredException()
             val index = ArchiveImageIndex(limits)
             val map = mutableMapOf<String, FileHeader>()
-            headers.forEach { header ->
-                index.add(header.fileName, header.uncompressedSize, header.isDirectory)?.let { map[it] = header }
+            headers.forEachIndexed { i, header ->
+                index.add(names[i], header.uncompressedSize, header.isDirectory)?.let { map[it] = header }
             }
             images = map
             // Page ids step by 1000 in index order, so the third page gets 3000.
@@ -83,20 +92,33 @@
     override fun close() { zip.close() }
 
     companion object {
-        // Tries each charset in turn and keeps the first one that decodes every entry name cleanly.
-        private fun open(file: File, password: CharArray?): ZipFile {
-            listOf("UTF-8", "GB18030", "IBM437").forEach { charset ->
-                val candidate = ZipFile(file, password)
-                candidate.setCharset(Charset.forName(charset))
-                try {
-                    // A ZipException while reading headers counts as a failed charset, and the
-                    // next one is tried.
-                    if (candidate.fileHeaders.none { it.fileName.contains('\uFFFD') }) return candidate
-                } catch (_: ZipException) {
-                }
-                candidate.close()
+        private const val UNREADABLE_ARCHIVE = "ZIP 压缩包损坏或编码不受支持"
+
+        // Latin-1 maps every byte to the character of the same value, so a name read with it can be
+        // turned back into the exact bytes stored in the archive.
+        private val RAW_NAMES: Charset = StandardCharsets.ISO_8859_1
+
+        // Tried in this order on the names that have to share one charset.
+        private val SHARED_CHARSETS = listOf("UTF-8", "GB18030", "IBM437")
+
+        // Null when the bytes do not fit the charset.
+        private fun decodeCleanly(bytes: ByteArray, charset: Charset): String? =
+            String(bytes, charset).takeUnless { it.contains('\uFFFD') }
+
+        // Returns the text of every entry name, in header order. A name flagged as UTF-8 is settled
+        // on its own, so it cannot spoil the choice for the others. The others, and any name whose
+        // flag is wrong, take the first charset that decodes all of them cleanly.
+        private fun decodeNames(headers: List<FileHeader>): List<String> {
+            val raw = headers.map { it.fileName.toByteArray(RAW_NAMES) }
+            val flagged = headers.mapIndexed { i, header ->
+                if (header.isFileNameUTF8Encoded) decodeCleanly(raw[i], StandardCharsets.UTF_8) else null
             }
-            throw ComicImportException("ZIP 压缩包损坏或编码不受支持")
+            val shared = raw.filterIndexed { i, _ -> flagged[i] == null }
+            val charset = SHARED_CHARSETS.asSequence()
+                .map { Charset.forName(it) }
+                .firstOrNull { candidate -> shared.all { decodeCleanly(it, candidate) != null } }
+                ?: throw ComicImportException(UNREADABLE_ARCHIVE)
+            return raw.mapIndexed { i, bytes -> flagged[i] ?: String(bytes, charset) }
         }
     }
 }
